The run() method of the client-relation runnable is meant to pick an outcome by variant, but the delete outcome is spelled out in full inside the switch. Hiding progress, showing the toast, closing the dialog and pruning the relations list all sit there in nested blocks, and single-use locals elsewhere add noise. Make run() read as a short choice between outcomes, with the dialog's part of a deletion kept apart from the list's part. Callers, variant numbers, messages and the order of steps must stay exactly as they are, so later changes to deletion are easier to review.

The variant 2 branch carries most of the weight in run(). It takes the dialog fragment out of the delete callback, hides progress, builds and shows the toast, dismisses the dialog, then looks at the listener and, when there is one, casts it to BarberClientRelationsFragment, removes the relation from clientRelations and passes the same list to setClientRelations. That is work on two different screens, written one level deeper than anything around it, in a method whose real job is to select an outcome.

Two smaller things add to the reading cost. The first statement of run() copies this.callback into a local that is also called callback, so the reader has to work out whether the shadowing matters. It does not: variants 1 and 2 each use the value once, and nothing in those branches assigns to it. The variant 1 branch also creates a local named list only to hand it to bindAppointments on the next line.

I want the deletion to live in two private static methods. finishDeletion takes the dialog fragment and does what concerns the dialog: progress, toast, dismissal, and the check for a listener. removeFromList takes the listener and the relation and does what concerns the list fragment: the cast, the removal and the call to setClientRelations. The variant 2 branch then becomes a single call that casts to BarberClientRelationDeleteCallback and passes on its fragment. Making the methods static keeps them honest, since everything they touch arrives as a parameter and neither can quietly depend on variant or callback.

The more ambitious alternative is to replace the number and the Object with a separate Runnable for each outcome, which would remove the casts altogether. I decide against it because the constructor is used elsewhere: the delete callback passes itself with 2, the dialog fragment passes itself with 0 and 1, and the relations list fragment passes itself with 3. All of those would have to move together. The awkwardness I am addressing is inside run(), and it can be solved there without touching a caller.

Order is the thing I have to be careful with. Today the toast text is built from fragment.barberClientRelation.client.name before dismiss() runs, while the listener and the relation to remove are read after it. It is tempting to read the relation once at the top and use it for both purposes, but that would move a read across dismiss(), and whether that is harmless depends on what dismissal does to the dialog's state. I keep the reads where they are. The relation is also still evaluated before the listener is cast, because it is an argument to removeFromList and the cast happens inside that method.

Take a deletion where the list fragment holds relations A, B and C and the dialog shows B. Under the present lines progress is hidden, the toast carries the name of B's client, the dialog is dismissed, B is removed so that the list is A, C, and setClientRelations receives that same list object. With the new methods the sequence is identical: finishDeletion performs the first three steps, and removeFromList turns A, B, C into A, C and hands the same object back.

If the dialog has no listener, the present code stops after dismiss(), and finishDeletion does the same because it keeps the null check and simply skips removeFromList. If the listener is something other than a BarberClientRelationsFragment, the cast still throws ClassCastException, and still only after the toast and the dismissal. I leave that assumption alone and carry its comment along to removeFromList, where the cast now sits.

For variant 1 the argument becomes new ArrayList() directly. I keep it raw on purpose: the local is declared as a raw ArrayList today, so bindAppointments is already called with that static type, and switching to a diamond in argument position would bring type inference into a call that does not need it. The dialog still receives a fresh empty list on each run. The comment above the call explains why the list is empty and remains true as written.

A test should pin down the delete path, since that is where code moves. With a listener present it should check that progress is hidden, the toast is shown and the dialog dismissed in that order, and that setClientRelations then receives the list without the deleted relation. A second case without a listener should end at the dismissal. A small check that variant 1 passes an empty list to bindAppointments is also worthwhile, though as a static call on a fragment it probably has to be observed through the dialog's views.

@@ -32,7 +32,6 @@
   @Override
   public void run()
   {
-    Object callback = this.callback;
     switch (variant)
     {
     case 0: 
@@ -45,28 +44,12 @@
     {
       // A failed appointment load is answered with an empty list, which clears the dialog's
       // appointment sections.
-      ArrayList list = new ArrayList<>();
-      BarberClientRelationDialogFragment.bindAppointments((BarberClientRelationDialogFragment) callback, list);
+      BarberClientRelationDialogFragment.bindAppointments((BarberClientRelationDialogFragment) callback, new ArrayList());
       return;
     }
     case 2: 
     {
-      // Progress is hidden and the toast is built before dismiss(), reading the client's name from
-      // the dialog's relation.
-      BarberClientRelationDialogFragment fragment = ((BarberClientRelationDeleteCallback) callback).fragment;
-      fragment.setProgressVisible(false);
-      ToastUtils.showStyledToast(fragment.getContext(), fragment.getString(R.string.view_barber_client_relation_success_remove, fragment.barberClientRelation.client.name));
-      fragment.dismiss();
-      BarberClientRelationDialogFragment.Listener listener = fragment.listener;
-      if (listener != null)
-      {
-        BarberClientRelation barberClientRelation = fragment.barberClientRelation;
-        // The dialog's listener is taken to be the list fragment; its list is pruned in place and
-        // then handed back to setClientRelations to apply the change.
-        BarberClientRelationsFragment relationsFragment = (BarberClientRelationsFragment) listener;
-        relationsFragment.clientRelations.remove(barberClientRelation);
-        relationsFragment.setClientRelations(relationsFragment.clientRelations);
-      }
+      finishDeletion(((BarberClientRelationDeleteCallback) callback).fragment);
       return;
     }
     // Any variant other than 0, 1 or 2 lands here, negative values included.
@@ -78,4 +61,27 @@
     }
     }
   }
+  
+  // Progress is hidden and the toast is built before dismiss(), reading the client's name from
+  // the dialog's relation.
+  private static void finishDeletion(BarberClientRelationDialogFragment fragment)
+  {
+    fragment.setProgressVisible(false);
+    ToastUtils.showStyledToast(fragment.getContext(), fragment.getString(R.string.view_barber_client_relation_success_remove, fragment.barberClientRelation.client.name));
+    fragment.dismiss();
+    BarberClientRelationDialogFragment.Listener listener = fragment.listener;
+    if (listener != null)
+    {
+      removeFromList(listener, fragment.barberClientRelation);
+    }
+  }
+  
+  // The dialog's listener is taken to be the list fragment; its list is pruned in place and
+  // then handed back to setClientRelations to apply the change.
+  private static void removeFromList(BarberClientRelationDialogFragment.Listener listener, BarberClientRelation barberClientRelation)
+  {
+    BarberClientRelationsFragment relationsFragment = (BarberClientRelationsFragment) listener;
+    relationsFragment.clientRelations.remove(barberClientRelation);
+    relationsFragment.setClientRelations(relationsFragment.clientRelations);
+  }
 }
